The download dialog for app updates shows only a bare progress bar. Users cannot tell how far along the download is, how large the update is, or whether anything is happening on a slow connection. This matters most for forced updates, where the dialog cannot be dismissed and the user simply has to wait.

The dialog should show a short line of text under the bar with the percentage and the downloaded and total sizes, for example "50%  2.5M / 5.0M". If the total size is not yet known, it should show the amount downloaded so far. The bar itself, the download and the closing behaviour stay exactly as they are.

Right now the constructor inflates `R.layout.dialog_progress`, finds `pbDownload` and `linAll`, and sets `linAll` to 90 percent of the screen width. In `onLoading` it reads `getCurrentLength()` and `getContentLength()` from the loader's `FileInfo`, turns them into `per`, and calls `pb.setProgress(per)`. That is the only feedback the user gets. The dialog is not cancelable and is not closed by a touch outside, and under a forced update the app finishes all activities if the download stops. So the user sits in front of a bar that may move very little on a large file or a slow network, with no numbers to go on.

The information is already there. `onLoading` has `curr` and `cont` in bytes, so the gap is purely in presentation. I want a text line under the bar that shows the percentage and both sizes in readable units.

The obvious alternative is a TextView in `dialog_progress.xml`, found by id like the bar. That needs a second file, and the dialog would then depend on an id that other users of that layout may not have. The layout is probably shared or at least not owned by this class. So I create the TextView in code and add it to `linAll` with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred, with a top margin of 8 dp converted through the display density. That keeps the change inside this class. One assumption still has to be checked: `linAll` is probably a vertical LinearLayout, since it holds the bar and is sized by width. If it were horizontal, the label would sit beside the bar instead of under it.

The new view needs a field next to `pb` and `linAll`, so `onLoading` can reach it. It starts with the text "0%" so the dialog doesn't show an empty gap before the first callback. `onLoading` already calls `pb.setProgress` directly, so it probably runs on the UI thread. Setting the label in the same place is therefore no less safe than what the code already does, and I add no thread hopping of my own.

The text comes from a small static helper that takes the already computed `per` together with `curr` and `cont`. Passing `per` in keeps the arithmetic in one place. The bar and the label start from the same `per` because both use the same float division. For sizes, a second static helper prints bytes under 1024 as "B", then kilobytes and megabytes with one decimal place. It formats with `Locale.US`, so the decimal separator does not change with the device locale and the line stays compact. That needs imports for `TextView` and `java.util.Locale`.

The awkward case is `cont` being zero or negative, which can happen before the length is known. Today `(float) curr / 0` gives Infinity for a positive `curr` or NaN for zero. Cast to int, that is `Integer.MAX_VALUE` or 0, which goes straight into `setProgress`. I leave the bar path alone, because changing it is not part of this request and the bar probably clamps to its max anyway. For the label, though, printing "2147483647%" would be absurd. So when `cont <= 0` the helper shows only the downloaded size. Otherwise it clamps the percentage to the range 0 to 100 before printing, in case the current length ever slightly overshoots the content length.

Two worked examples. With `curr` 512 and `cont` 2048, `per` is 25 under both the present and the new lines. The bar shows 25 as before, and the label reads "25%  512B / 2.0K". With `curr` 2621440 and `cont` 5242880, the ratio is exactly 0.5, so `per` is 50 and the label reads "50%  2.5M / 5.0M". With `curr` 300000 and `cont` 0, the bar gets whatever the cast gives, as today, and the label reads "293.0K".

Nothing else changes. `onSuccess`, `onStop` and `onFailed` still dismiss the dialog, open the package archive or finish all activities when `forced` is set, and show the same toast text. I don't update the label in `onSuccess`, because the dialog is dismissed there at once. The constructor signature stays `(Context, String, boolean)`, so the existing `new DownloadDialog(activity, path, forced)` followed by `show()` keeps working without any change at the call site.

For tests, the formatting helper is the part worth pinning down, since it is pure. The cases are: 512 bytes printing as "512B"; 1024 printing as "1.0K"; exactly 1048576 printing as "1.0M"; the 2048-byte case printing "25%  512B / 2.0K"; `cont` of 0 returning only the size; and a `per` above 100 being clamped to "100%". A quick manual check should confirm that the label actually sits under the bar inside `linAll` and is readable against the layout's background. I set no text colour, so it follows the dialog theme.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrevo.kybs.R;
 import com.cyrevo.kybs.utility.FileUtil;
@@ -23,6 +24,7 @@
 import com.cyrevo.kybs.utility.ToastUtility;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载进度Dialog
@@ -34,6 +36,7 @@
 
 	private ProgressBar pb;
 	private LinearLayout linAll;
+	private TextView tvProgress;
 
 	public DownloadDialog(final Context context, String path, final boolean forced) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -51,6 +54,15 @@
 		ViewGroup.LayoutParams params = linAll.getLayoutParams();
 		// Sizes the layout to 90 percent of the screen width, e.g. 1080 px gives 972.
 		params.width = (int) (width * 0.9);
+		// 在进度条下方显示百分比和已下载大小
+		tvProgress = new TextView(context);
+		tvProgress.setGravity(Gravity.CENTER);
+		tvProgress.setTextSize(14);
+		tvProgress.setText("0%");
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		linAll.addView(tvProgress, tvParams);
 		final String savePath = FileUtil.getFileDir(context) + "/medical/medical_apk.apk";
 		// 删除原有apk文件
 		FileUtil.deleteFile(savePath);
@@ -92,6 +104,8 @@
 				int per = (int) ((((float) curr) / cont) * 100);
 				if (pb != null)
 					pb.setProgress(per);
+				if (tvProgress != null)
+					tvProgress.setText(formatProgress(per, curr, cont));
 			}
 
 			@Override
@@ -106,4 +120,33 @@
 		});
 		download.start();
 	}
+
+	/**
+	 * 生成进度文字，例如 "50%  2.5M / 5.0M"
+	 */
+	private static String formatProgress(int per, int curr, int cont) {
+		if (cont <= 0) {
+			// 总长度未知时只显示已下载大小
+			return formatSize(curr);
+		}
+		if (per < 0) {
+			per = 0;
+		} else if (per > 100) {
+			per = 100;
+		}
+		return per + "%  " + formatSize(curr) + " / " + formatSize(cont);
+	}
+
+	/**
+	 * 将字节数转换为可读的大小
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
 }
